Calling unbind() on a task row's binding does nothing today. The holder keeps references to every row view, and the overflow view keeps a click listener that can still open a menu for the holder. A popup that is already open when the row is released also stays on screen, and choosing an entry from it afterwards acts on a holder that no longer belongs to that row. Unbinding should release what the binding set up: clear the holder's view references, stop the overflow view from opening menus, and close any menu the binding opened.

The constructor does two jobs. It looks up nine views by id and stores them on the holder: state, time, formIcon, name, organization, formGroup, formName, draft and menu. It also puts a DebouncingOnClickListener on the overflow view. Each click builds a new PopupMenu anchored to the tapped view, hands the holder to a TaskItemMenuListener, inflates task_item_popup_menu and shows the popup. The class implements Unbinder, but its unbind() has an empty body, so the Unbinder contract is not met.

That empty body has real effects. After unbind() the holder still points at every row view, so the view tree cannot be collected while the holder is reachable. The overflow view keeps its listener, and that listener still captures the holder. The worst part is the popup. The binding keeps no handle on the PopupMenu it opens, so it has nothing to close when the row is released. If the popup is open at that moment, it stays up. Choosing an entry then calls TaskItemMenuListener with a holder whose item is whatever was bound last, which may belong to a different record.

For example, take a row whose name field points at its TextView and whose overflow popup is open. Today, after unbind(), target.name is still that TextView, the popup is still showing, and tapping the overflow view again opens another popup. With the fix, unbind() dismisses the popup, target.name and the other eight fields become null, and the overflow view has no listener, so tapping it does nothing.

To do this the binding has to remember three things: the holder it bound, the overflow view it put the listener on, and the popup that is currently open. I store the holder in a field at the top of the constructor. Inside the anonymous listener the name target still refers to the captured final parameter, because the parameter shadows the field there. So the click code keeps its current meaning. I store the overflow view in a field right after target.menu is set, since the local view variable is reused for every lookup.

The popup field needs a name that does not clash with the local popup in doClick, so I call it openPopup. In doClick, any previous openPopup is dismissed before the new one is built. That way the binding never loses track of a menu it showed. The new popup gets an OnDismissListener that clears openPopup, but only if openPopup still refers to that same menu, so a late dismiss from an older popup cannot clear the reference to a newer one. The comment that says a new PopupMenu is built on every click stays true. I extend it to say that only one is kept open.

I considered passing the item instead of the holder to TaskItemMenuListener, so that a stale popup would at least act on the right record. I don't do that because the comment states that the holder is passed on purpose, and the listener's constructor lives elsewhere. Changing what it receives would reach beyond this class. Closing the popup on unbind fixes the stale-action case at its source without touching that contract.

unbind() first reads the stored holder and returns straight away if it is already null. That keeps a second call from failing on a null reference. It then clears its own holder field. Next it dismisses openPopup if there is one, clearing the field before calling dismiss, so the dismiss listener finds nothing left to do. It then removes the overflow view's click listener and drops that reference. Finally it sets all nine holder fields to null, in the same order the constructor assigns them, so the two lists are easy to check against each other.

A caller will notice this: after unbind() the holder's view fields are null, and the overflow view no longer opens a menu. That is what Unbinder promises. Any code that reads those fields after unbinding was already using views the row had given up. Clicks before unbind behave exactly as they do now, apart from an earlier popup from the same binding being closed when a new one opens.

A test should bind a holder to an inflated row, open the overflow popup through a click, and call unbind(). It should then check that the popup is no longer showing, that every bound field on the holder is null, and that performClick on the overflow view shows no popup. A second unbind() call should complete without throwing.

@@ -22,8 +22,14 @@
 
 public class TaskViewHolder_ViewBinding implements Unbinder
 {
+    // Kept so unbind can release what the constructor and the click listener set up.
+    private TaskViewHolder target;
+    private View menuView;
+    private PopupMenu openPopup;
+
     public TaskViewHolder_ViewBinding(final TaskViewHolder target, View source)
     {
+        this.target = target;
         View view;
         // Each lookup throws IllegalStateException naming the field if the id is missing or the
         // view has the wrong type, so the layout and the holder's fields must stay in step.
@@ -46,6 +52,7 @@
         target.draft = butterknife.internal.Utils.castView(view, R.id.task_item_draft, "field 'draft'", ImageView.class);
         view = butterknife.internal.Utils.findRequiredView(source, R.id.task_item_overflow, "field 'menu' and method 'onItemMenuClick'");
         target.menu = view;
+        menuView = view;
 
         // The debounced listener ignores a second tap delivered straight after the first, so one
         // quick double tap opens one popup.
@@ -55,7 +62,23 @@
             {
                 TaskViewHolder holder = target;
                 // A new PopupMenu is built on every click, anchored to the tapped overflow view.
+                // Only one is kept open, so unbind can always dismiss it.
+                if (openPopup != null)
+                {
+                    openPopup.dismiss();
+                }
                 PopupMenu popup = new PopupMenu(holder.getContext(), anchor);
+                openPopup = popup;
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu)
+                    {
+                        if (openPopup == menu)
+                        {
+                            openPopup = null;
+                        }
+                    }
+                });
                 // TaskItemMenuListener is given the holder itself rather than its item; the
                 // holder's item is the record from the latest bind call.
                 popup.setOnMenuItemClickListener(new TaskItemMenuListener(holder));
@@ -72,5 +95,34 @@
 
     @Override
     public void unbind() {
+        TaskViewHolder target = this.target;
+        if (target == null)
+        {
+            return;
+        }
+        this.target = null;
+
+        // A popup left open would act on this holder after its row has been released.
+        if (openPopup != null)
+        {
+            PopupMenu popup = openPopup;
+            openPopup = null;
+            popup.dismiss();
+        }
+        if (menuView != null)
+        {
+            menuView.setOnClickListener(null);
+            menuView = null;
+        }
+
+        target.state = null;
+        target.time = null;
+        target.formIcon = null;
+        target.name = null;
+        target.organization = null;
+        target.formGroup = null;
+        target.formName = null;
+        target.draft = null;
+        target.menu = null;
     }
 }
